Loading several devices by ID currently takes one getDeviceById call per ID, and each call resolves the signed-in user again, so an account switch midway can mix two users' devices. Callers need one lookup for a list of IDs, with a separate result for each.

getDeviceById goes through withAuthUserId, which switches to ioDispatcher, calls getAuthUserId() and only then asks the cache for the device. That suits a single device. A caller with a list of IDs has to loop, though, and each pass resolves the user afresh. If the account changes between two passes, the first device is read for one user and the second for another, and nothing in the results shows it.

I want the user ID resolved once and then used for every cache read, so the new method, getDevicesByIds, calls getAuthUserId() a single time inside its own withContext block. It does not pass through withAuthUserId because that helper expects its block to return one Try, while here each ID needs its own outcome: one missing device should not hide the others. Folding everything into a single Try would also force a choice about which failure wins. A map from ID to Try<DeviceSnapshot> avoids that choice and keeps each cache result as it is. I am leaving the DeviceRepository interface alone, because any other implementations would have to follow; the view injector already obtains the concrete repository, so the method is reachable there.

With user "u1" and the IDs "a", "b", "a", a loop over getDeviceById today resolves the user three times and makes three cache reads. The new method resolves it once, reads "a" and "b" for "u1", and returns two entries, since duplicates collapse. With no user ID, a single getDeviceById("a") returns the USER_NO_LOGGED_IN_USER failure; the new method returns that same kind of failure under both "a" and "b" without touching the cache. An empty list gives an empty map.

Both paths need the same failure, so I move its construction into one private function, keeping the error code and message. The header comment says every public method goes through withAuthUserId, which would no longer hold, so it should speak of overrides instead. Tests should pin down the single user lookup, a failed ID next to a successful one, the duplicate case and the signed-out case with no cache reads.

@@ -1,6 +1,6 @@
 /*
  * Serves device reads and writes for the signed-in user by looking up that user's ID and passing
- * it, with the call's arguments, to the cache data source. Every public method goes through
+ * it, with the call's arguments, to the cache data source. Every override goes through
  * withAuthUserId, which switches to the IO dispatcher, resolves the ID from the product code
  * provider and only then runs the cache call. Without an ID the cache is never touched, and a
  * USER_NO_LOGGED_IN_USER failure is returned instead.
@@ -48,6 +48,17 @@
     }
 
     /**
+     * Looks up each device separately, keyed by its ID. The user ID is resolved once, so all
+     * results belong to the same user; without one, every entry is a failure.
+     */
+    suspend fun getDevicesByIds(ids: List<String>): Map<String, Try<DeviceSnapshot>> = withContext(ioDispatcher) {
+        val userId = getAuthUserId()
+        ids.distinct().associateWith { id ->
+            if (userId == null) noAuthUserFailure() else cache.getCachedDevice(userId, id)
+        }
+    }
+
+    /**
      * Passes the list to the cache's removeDevices for this user and returns that result
      * unchanged.
      */
@@ -66,14 +77,13 @@
         return withContext(ioDispatcher) {
             getAuthUserId()
                 ?.run { result(this) }
-                ?: failure(
-                    CalteriaException(
-                        ErrorCode.USER_NO_LOGGED_IN_USER,
-                        "Couldn't get authenticated user ID"
-                    )
-                )
+                ?: noAuthUserFailure()
         }
     }
+
+    private fun <T> noAuthUserFailure(): Try<T> = failure(
+        CalteriaException(ErrorCode.USER_NO_LOGGED_IN_USER, "Couldn't get authenticated user ID")
+    )
 
     companion object {
         /** The signed-in user's ID, or null when nobody is signed in or the user has no ID. */
